When a filter choice yields no provinces or companies, the popup hides that section, but its adapter keeps the items from the earlier result. Save still reads the companies from that adapter, so the JSON given to the caller can be built from companies that the user no longer sees. A section with nothing to show should hold nothing, and save should work only from the latest result. The region, province and company sections also each carry their own copy of the display and tap rules. They should share one, so that they cannot drift apart. Taps must behave as they do today.

I start from what `callBackDataToAdapter` does with an empty list. For each of the three lists it checks `isNotEmpty()`. If the list has items, it shows the section and calls `setData`. If the list is empty, it only calls the visibility function with 0, and the adapter is never told that its items are gone. The existing comment says so openly: the adapter keeps its old items out of sight.

Being out of sight would be harmless if nobody read the adapter afterwards, but save does. It passes `companyAdapter.getData()` to `buildFiltrateResult` as the first argument. The company section can therefore be hidden while the adapter behind it still supplies companies to the result. The specifications do not have this problem, because `specifications = specs` runs on every call, whatever `specs` contains. After an empty company result, save combines new specifications with old companies.

A concrete case makes this clear. Suppose the first call delivers the companies "A" and "B", and a later call delivers an empty company list. With the present lines, the first call shows the section and runs `setData` with both items. The second call runs `setCompanyVisible(0)` and nothing else. The title and the grid are `GONE`, yet `companyAdapter` was last given "A" and "B", and those are what save hands to the builder. Once the empty list reaches the adapter as well, the section is just as hidden, but the adapter's last data is the empty list, so the builder gets no companies.

The smallest repair is to move `setData` out of the `if` for companies only. I do not want to stop there. The province and region branches have the same shape, and the tracking code probably reads the selected names from all three adapters. A hidden province that is still counted as selected would be wrong in the same way. The rule should be the same for every section: whatever list arrives goes to the adapter, and the list alone decides whether the section is visible.

That rule currently has no single home. There are three visibility functions which differ only in the views they touch, three branches in `callBackDataToAdapter`, and three setup functions that repeat the same grid configuration. The bug exists three times because the code exists three times. I therefore put the title, the grid and the way to hand over items into one small private class, `FiltrateSection`. Its `show` function sets both visibilities and then always passes the list on. `callBackDataToAdapter` becomes three calls to `show`, followed by the assignment of the specifications.

Another option is to leave the adapters alone and keep the latest company list in a field of the popup, which save would read instead of `companyAdapter.getData()`. I decide against it for two reasons. The adapter may hold selection state on its items that the builder relies on, and a second copy of the list could differ from the adapter in ways I would have to track. Keeping the adapter as the only holder of the companies, and keeping it current, leaves the save path as it is. I only add a comment there that states what the call now relies on.

The section needs to work with three adapter classes, and I do not want to assume that they share a base class with a common `setData`. The class therefore takes the adapter as `RecyclerView.Adapter<*>`, which is enough to attach it to the grid, and receives the typed `setData` call as a function. The type parameter `T` ties that function to the item type, so a province list cannot end up in the company section by mistake.

The tap handlers are the other part that exists three times. Each one checks that `regionList` is set and not empty, checks that the item has a name, asks its adapter whether that name is selected, and sends either an empty string or the name to the view model. Only the name property, the adapter and the view model method differ. I move the shared rule into `onItemTap`, which takes the name, a selection check and the call to make. The setup functions then contain only what is specific to their section.

The tap behaviour has to come out identical. Take a region "East" with a non-empty region list. If `regionAdapter.isSelected("East")` is false, the present lines call `selectRegion` with "East", and if it is true they call it with "". In `onItemTap` the same check chooses between the same two values, and `filterType`, `specificationName` and the callback are still read at the moment of the call. An item whose `areaName` is null or empty is still ignored, since `isNullOrEmpty` covers the same cases as `TextUtils.isEmpty`. A missing view model still means that nothing happens, because the `viewModel?.` call is kept.

Initialisation order needs some care. Each adapter's lambda refers to the adapter property itself, which works today because the lambda only runs on a tap, long after the assignment. That remains true. The section is created after its adapter and after `setMaxCount(9)`, so the adapter is attached to the grid with its limit already set, as it is now. The grid still has three columns. The layout manager is now created with the grid's own context instead of the popup's, which should make no difference to a three-column grid.

The order inside `show` follows the present order for a non-empty list: visibility first, then the data. For an empty list the views become `GONE` and the adapter then receives nothing to draw. When a later result has items again, the same call makes the views visible and supplies the new list, so there is no state to restore in between.

One point still has to be checked in the adapters, because they now receive a call that they do not receive from here today. `setData` must accept an empty list and really replace its contents, rather than return early or read the first element. Adapters backed by a list normally do this without trouble, but if one of the three has such a shortcut, the old items would remain and the fix would have no effect for that section.

For callers, the visible difference is limited to the case in question. When the last result contains companies, the builder receives the same company list as before. When it contains none, the builder no longer receives companies from an earlier result, so the JSON passed to the callback can differ from today's. That is the intended correction. The signature of `callBackDataToAdapter` does not change, so the view model calls that take it as a callback are unaffected, and everything I add is private to the popup.

A test should fill the popup with two companies, deliver an empty company list next, and save. It should assert that the builder receives an empty company list and that the title and the grid are both `GONE`. A second case should deliver companies again afterwards and check that the section returns with only the new items. For taps, I would check all three sections with an unselected name, a selected name and an empty name, expecting the name, an empty string and no view model call respectively.

@@ -42,14 +42,11 @@
  */
 @SuppressLint("InflateParams")
 class TalteVioFiltrateNewPopupWindow(private val context: Context) : PopupWindow() {
-    private lateinit var tvRegion: TextView
-    private lateinit var rvRegion: RecyclerView
+    private lateinit var regionSection: FiltrateSection<OilFiltrateRegionItem>
     private lateinit var regionAdapter: OilFiltrateRegionAdapter
-    private lateinit var tvProvince: TextView
-    private lateinit var rvProvince: RecyclerView
+    private lateinit var provinceSection: FiltrateSection<OilFiltrateProvinceItem>
     private lateinit var provinceAdapter: OilFiltrateProvinceAdapter
-    private lateinit var tvCompany: TextView
-    private lateinit var rvCompany: RecyclerView
+    private lateinit var companySection: FiltrateSection<OilFiltrateCompanyItem>
     private lateinit var companyAdapter: OilFiltrateCompanyAdapter
 
     /**
@@ -126,6 +123,7 @@
             // not kept.
             val standardList = ArrayList<OilFiltrateStandardItem>()
             val tmpFiltrateJson: String = it.buildFiltrateResult(
+                // Always the companies of the latest result, so empty while the section is hidden.
                 companyAdapter.getData(),
                 filtrationList as MutableList<OilFiltrateSpecificationItem>,
                 standardList
@@ -196,120 +194,76 @@
         specs: List<OilFiltrateSpecificationItem>,
         standards: List<OilFiltrateStandardItem>
     ) {
-        // An empty list hides its section without calling setData, so the adapter keeps its old
-        // items out of sight.
-        if (regions.isNotEmpty()) {
-            setRegionVisible(regions.size)
-            regionAdapter.setData(regions)
-        } else {
-            setRegionVisible(0)
-        }
-        if (provinces.isNotEmpty()) {
-            setProvinceVisible(provinces.size)
-            provinceAdapter.setData(provinces)
-        } else {
-            setProvinceVisible(0)
-        }
-        if (companies.isNotEmpty()) {
-            setCompanyVisible(companies.size)
-            companyAdapter.setData(companies)
-        } else {
-            setCompanyVisible(0)
-        }
+        // Empty lists are passed on too, because save and the tracking read the adapters and must
+        // not find items of an earlier result there.
+        regionSection.show(regions)
+        provinceSection.show(provinces)
+        companySection.show(companies)
         // Set last; save reads this value.
         specifications = specs
     }
 
     /**
-     * Only whether count is above zero matters, not its size.
-     */
-    private fun setCompanyVisible(count: Int) {
-        if (count > 0) {
-            tvCompany.visibility = View.VISIBLE
-            rvCompany.visibility = View.VISIBLE
-        } else {
-            tvCompany.visibility = View.GONE
-            rvCompany.visibility = View.GONE
-        }
-    }
-
-    private fun setProvinceVisible(count: Int) {
-        if (count > 0) {
-            tvProvince.visibility = View.VISIBLE
-            rvProvince.visibility = View.VISIBLE
-        } else {
-            tvProvince.visibility = View.GONE
-            rvProvince.visibility = View.GONE
-        }
-    }
-
-    private fun setRegionVisible(count: Int) {
-        if (count > 0) {
-            tvRegion.visibility = View.VISIBLE
-            rvRegion.visibility = View.VISIBLE
-        } else {
-            tvRegion.visibility = View.GONE
-            rvRegion.visibility = View.GONE
-        }
+     * The tap is ignored when no region list is stored, the list is empty or the item has no
+     * name. Tapping a selected item sends an empty name, while any other item sends its own name;
+     * for example, tapping "East" twice sends "East" and then "".
+     */
+    private fun onItemTap(
+        name: String?,
+        isSelected: (String) -> Boolean,
+        select: (List<OilFiltrateRegionItem>, String) -> Unit
+    ) {
+        val localList = regionList
+        if (localList.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return
+        }
+        select(localList, if (isSelected(name)) "" else name)
     }
 
     private fun initRegionView() {
-        tvRegion = contentView.findViewById(R.id.tv_filtrate_region)
-        rvRegion = contentView.findViewById(R.id.rv_filtrate_region)
-        // Three columns per row; provinces and companies use the same grid.
-        rvRegion.layoutManager = GridLayoutManager(context, 3)
-        // The tap is ignored when no region list is stored, the list is empty or the item has no
-        // name. Tapping a selected region sends an empty name, while any other region sends its
-        // own name; for example, tapping "East" twice sends "East" and then "".
         regionAdapter = OilFiltrateRegionAdapter(context) { _, localItem ->
-            regionList?.let { localList ->
-                if (localList.isNotEmpty() && !TextUtils.isEmpty(localItem.areaName)) {
-                    val isSelect = regionAdapter.isSelected(localItem.areaName!!)
-                    val selectedName = if (isSelect) "" else localItem.areaName!!
-                    viewModel?.selectRegion(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
-                }
+            onItemTap(localItem.areaName, { regionAdapter.isSelected(it) }) { localList, selectedName ->
+                viewModel?.selectRegion(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
             }
         }
         regionAdapter.setMaxCount(9)
-        rvRegion.adapter = regionAdapter
+        regionSection = FiltrateSection(
+            contentView.findViewById(R.id.tv_filtrate_region),
+            contentView.findViewById(R.id.rv_filtrate_region),
+            regionAdapter
+        ) { regionAdapter.setData(it) }
     }
 
     private fun initProvinceView() {
-        tvProvince = contentView.findViewById(R.id.tv_filtrate_province)
-        rvProvince = contentView.findViewById(R.id.rv_filtrate_province)
-        rvProvince.layoutManager = GridLayoutManager(context, 3)
         // Same toggle as regions, and it still needs a non-empty region list, since the view model
         // gets that list as input.
         provinceAdapter = OilFiltrateProvinceAdapter(context) { _, provinceItem ->
-            regionList?.let { localList ->
-                if (localList.isNotEmpty() && !TextUtils.isEmpty(provinceItem.province)) {
-                    val isSelect = provinceAdapter.isSelected(provinceItem.province!!)
-                    val selectedName = if (isSelect) "" else provinceItem.province!!
-                    viewModel?.selectProvince(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
-                }
+            onItemTap(provinceItem.province, { provinceAdapter.isSelected(it) }) { localList, selectedName ->
+                viewModel?.selectProvince(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
             }
         }
         provinceAdapter.setMaxCount(9)
-        rvProvince.adapter = provinceAdapter
+        provinceSection = FiltrateSection(
+            contentView.findViewById(R.id.tv_filtrate_province),
+            contentView.findViewById(R.id.rv_filtrate_province),
+            provinceAdapter
+        ) { provinceAdapter.setData(it) }
     }
 
     private fun initCompanyView() {
-        tvCompany = contentView.findViewById(R.id.tv_filtrate_company)
-        rvCompany = contentView.findViewById(R.id.rv_filtrate_company)
-        rvCompany.layoutManager = GridLayoutManager(context, 3)
         // Same toggle pattern; the company name is both the selection key and the value sent to
         // the view model.
         companyAdapter = OilFiltrateCompanyAdapter(context) { _, companyItem ->
-            regionList?.let { localList ->
-                if (localList.isNotEmpty() && !TextUtils.isEmpty(companyItem.name)) {
-                    val isSelect = companyAdapter.isSelected(companyItem.name!!)
-                    val selectedName = if (isSelect) "" else companyItem.name!!
-                    viewModel?.selectCompany(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
-                }
+            onItemTap(companyItem.name, { companyAdapter.isSelected(it) }) { localList, selectedName ->
+                viewModel?.selectCompany(filterType, localList, selectedName, specificationName, ::callBackDataToAdapter)
             }
         }
         companyAdapter.setMaxCount(9)
-        rvCompany.adapter = companyAdapter
+        companySection = FiltrateSection(
+            contentView.findViewById(R.id.tv_filtrate_company),
+            contentView.findViewById(R.id.rv_filtrate_company),
+            companyAdapter
+        ) { companyAdapter.setData(it) }
     }
 
     private fun initViews() {
@@ -354,6 +308,28 @@
     }
 
     /**
+     * A title with its three-column grid. Both are hidden while the section has no items.
+     */
+    private class FiltrateSection<T>(
+        private val title: TextView,
+        private val grid: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        private val setItems: (List<T>) -> Unit
+    ) {
+        init {
+            grid.layoutManager = GridLayoutManager(grid.context, 3)
+            grid.adapter = adapter
+        }
+
+        fun show(items: List<T>) {
+            val visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            grid.visibility = visibility
+            setItems(items)
+        }
+    }
+
+    /**
      * 设置筛选结果回调
      */
     fun setResultCallBack(callBack: OnFiltrateResultCallBack) {
